Custom events sent to AppLog carry every parameter value as text, so a score of 5 arrives as "5". That makes it awkward to sum, average or compare such values as numbers in reports. Callers should be able to say, per event action, which parameters are numeric, and those values should then arrive as real numbers, whole or decimal. Anything not declared must keep arriving as text, because existing events may depend on that. A declared value that is not a usable number should still be sent, as text, and must not make the event fail. The two role actions stay as they are.

The generic branch of `event` builds a `JSONObject` and copies each map entry into it with `params.put(en.key, en.value)`. The parameter type is `Map<String, String>`, so every value is a `String` and is serialised with quotes. The comment above the loop says the same: numbers arrive as text, "5" and not 5. The type information is lost before `a_2.a(action, params)` is called, and nothing in this branch lets a caller supply it.

The simplest remedy would be to convert every value that looks like a number. I reject that because it changes the type of parameters that existing events already send, and a property that switches from text to number halfway through its history is probably hard to use in reports. It would also damage identifiers: a server code "007" would become 7. Only the caller knows whether a string of digits is a quantity or a name, so the caller has to declare it. Widening the map to `Map<String, Any>` is not attractive either, because `event` overrides a `BaseStats` member and its signature is probably shared with other platforms.

So I add a public property, `numericParameters`, that maps an event action to the set of its numeric parameter keys. Declaring keys per action matters, because a key such as "level" can be a number in one event and a label in another. The property is empty by default, so an application that never sets it gets the same text values as now. It is marked `@Volatile` because it may be set during start-up on one thread and read by an event on another. The loop reads the key set for the action once, before it starts, so replacing the map during an event cannot leave that event half converted.

The conversion goes into a small helper, `numberOrText`. It tries `toLongOrNull` first, so that whole numbers stay whole and "5" becomes 5 and not 5.0. If that fails, it parses a decimal through `toBigDecimalOrNull` and then takes the `Double`. I prefer this to `toDoubleOrNull`, which follows Java's floating-point syntax and would accept "10d" as 10.0 and "NaN" as a number. `BigDecimal` accepts neither.

One case still needs a check after parsing. A value such as "1e400" is a valid `BigDecimal`, but it overflows to infinity as a `Double`, and `JSONObject.put` throws `JSONException` for infinite numbers. The helper therefore returns the original text when the result is infinite. The same fallback covers "10a", the empty string and a value with surrounding spaces. Sending text loses less than dropping the parameter or failing the event. A whole number outside the `Long` range takes the decimal route and can lose precision, which I accept for a quantity.

As an example, take the action "stage_clear" with score "5", ratio "0.75" and stage "007". Under the present lines the object is {"score":"5","ratio":"0.75","stage":"007"}. With `numericParameters` set to `mapOf("stage_clear" to setOf("score", "ratio"))`, it becomes {"score":5,"ratio":0.75,"stage":"007"}. If score arrives as "10a", it stays "10a" and the other two values are unaffected.

The role actions need no change. `role_level_up` already converts its level with `toInt()` for a dedicated call, and a declaration for that action has no effect because only the generic branch reads the property. I state this in the property's comment so that nobody expects otherwise. The loop comment becomes false once a key is declared, so it has to be rewritten, and the file header gets a sentence about how parameter values are typed.

A test should first pin the default: with nothing declared, "5" is still stored as the string "5". It should then check that a declared "5" gives a `Long`, "0.75" gives a `Double`, and "10a", "10d", "NaN" and "1e400" all stay text without an exception. Another case should declare a key for one action and send the same key under a different action, expecting text there. Since the property lives on an `object`, each test has to reset it to an empty map afterwards.

@@ -5,6 +5,8 @@
  * it is set, reportMedia is asked first, the SDK call runs only if its callback gets true, and
  * that result is then passed to a second reportMedia call. When it is not set, the SDK call runs
  * at once and appReportMedia records it. Every report uses mediaId 1 and the same app id.
+ * Parameters of generic custom events are sent as text, except for the keys that are declared in
+ * numericParameters for that event, which are sent as numbers.
  */
 package com.zenvono.pay.stats
 
@@ -24,6 +26,13 @@
     override var sdkType = "巨量引擎"
     override var TAG = "RangersAppLogStats"
     override var mediaId = 1
+
+    // Maps an event action to the keys of its parameters that are sent as numbers, for example
+    // mapOf("stage_clear" to setOf("score")). Parameters that are not declared here are sent as
+    // text. The role actions in event() have dedicated calls and do not read this map. Assign a
+    // new map to change the declarations, and do not modify one that is already set.
+    @Volatile
+    var numericParameters: Map<String, Set<String>> = emptyMap()
 
     override fun parameterSettingOk(): Boolean {
         // TextUtils.isEmpty treats both null and "" as unset, so either one disables this
@@ -121,6 +130,22 @@
     override fun performDestroy(context: Context) {
     }
 
+    // Converts the value of a declared numeric parameter: "5" gives the Long 5 and "0.75" gives
+    // the Double 0.75. Text that is not a number, such as "10a", is returned unchanged.
+    private fun numberOrText(value: String): Any {
+        val whole = value.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // BigDecimal rejects "NaN" and suffixed forms such as "10d", which Double would accept.
+        val decimal = value.toBigDecimalOrNull()?.toDouble()
+        // A value such as "1e400" overflows to infinity, and JSONObject.put throws for that.
+        if (decimal == null || decimal.isInfinite()) {
+            return value
+        }
+        return decimal
+    }
+
     @Throws(JSONException::class)
     override fun event(action: String, parameter: Map<String, String>) {
         // Only the two role actions map to dedicated calls, and any other action name is sent as a
@@ -136,11 +161,14 @@
                 b_2.a(parameter.getValue("role_level").toInt())
             }
             else -> {
-                // Every map entry is copied as a string value, so numbers arrive as text, for
-                // example "5" and not 5.
+                // Map entries are copied as string values, so numbers arrive as text, for example
+                // "5" and not 5, unless the key is declared in numericParameters for this action.
+                val numericKeys = numericParameters[action].orEmpty()
                 val params = JSONObject()
                 for (en in parameter) {
-                    params.put(en.key, en.value)
+                    val value: Any =
+                        if (en.key in numericKeys) numberOrText(en.value) else en.value
+                    params.put(en.key, value)
                 }
                 a_2.a(action, params)
             }
